The after-sale reason popup only tells the caller when a reason is picked. If the user closes it with the close button, the back key or a tap outside, the host screen is never told. It cannot react, for example by resetting a pending state. An optional cancel notification is wanted.

Today the popup has a single callback, `OnSubmitClickListener`, and it fires only from the item click handler. Every other way of closing the popup goes through the dismiss listener set up in `initPop`: the close button via `hide`, an outside tap (background drawable plus outside touchability), and the back key (the popup is focusable). That listener only restores the window alpha. So the activity cannot tell "user chose nothing" apart from "nothing happened yet". The activity builds the popup, sets the submit listener, calls `setData` and `show`. It has no hook for the abandon case.

The natural place to report a cancel is the existing `onDismiss`, because every dismissal already ends there. The difficulty is that a selection also dismisses: the item handler calls `hide()` before `onSubmitClick`, on purpose, so the alpha is restored first. I keep that order. I set a `reasonSelected` flag just before `hide()`. `onDismiss` then reports a cancel only when the flag is false, and clears it so the next showing starts clean. I could instead change `OnSubmitClickListener` to carry a cancel method, but that breaks the existing anonymous implementation in the activity. A separate optional listener with its own setter leaves current callers untouched, and `onSubmitClick` keeps its signature.

Edge cases: when no cancel listener is set, behaviour stays exactly as today. A tap on an item while no submit listener is set does nothing and the popup stays open, so no flag is set there. A later outside tap then correctly counts as a cancel. A `hide()` called by the host itself also counts as a cancel, since no reason was picked. A test should pin down three things: one cancel per dismissal without a selection, no cancel after a selection, and the flag being reset between showings.

Example: the user opens the popup and taps outside. Now the alpha goes back to 1f and nothing else happens. With the change, the alpha is restored and `onCancel()` runs once. If the user taps a reason instead, both versions call `onSubmitClick` with that text, and the new version does not call `onCancel`.

@@ -44,6 +44,11 @@
     private PopWindowForNougat mPop;
     private StringListAdapterForPoP stringListAdapter;
     private OnSubmitClickListener onSubmitClickListener;
+    private OnCancelListener onCancelListener;
+    /**
+     * Set when a reason is picked, so the following dismissal is not reported as a cancel.
+     */
+    private boolean reasonSelected;
 
     public AfterSaleReasonPopWindow(Activity context) {
         this.activity = context;
@@ -52,6 +57,14 @@
 
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        public void onCancel();
     }
 
     private void initPop(Activity context) {
@@ -75,6 +88,11 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f); //弹出窗口消失的时候恢复成原来的透明度
+                // Any dismissal without a picked reason is reported as a cancel.
+                if (!reasonSelected && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+                reasonSelected = false;
             }
         });
     }
@@ -91,6 +109,8 @@
                     // tap does nothing and the popup stays open. hide runs first so the window
                     // alpha is restored before the listener runs.
                     if (TagUtils.ITEM_CLICK == tag && onSubmitClickListener != null) {
+                        // Marks this dismissal as a selection, so no cancel is reported.
+                        reasonSelected = true;
                         hide();
                         onSubmitClickListener.onSubmitClick(model);
                     }
